The set-PIN card activation binding fails badly when its layout or its caller does not match what it expects. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id or layout. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException that says nothing useful. Each of these cases should fail early, with the same exception type as today, and with a message that names the offending view, the layout or the missing parent.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a SetPinView or Toolbar local. That lookup is generic and casts without checking, so the real check is the implicit cast at the assignment. If a layout variant puts a different widget under the setPinView id, bind throws ClassCastException with the runtime's generic cast text. That text names two classes but says nothing about which id or which layout caused it. The root cast has the same weakness: a layout whose root changed from ConstraintLayout gives an equally anonymous ClassCastException at the constructor call. The missing-view path, by contrast, names the id in package:type/entry form, so the three failure modes are reported very unevenly.

inflate has a separate gap. Its comment states that parent must be non-null whenever attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated, and only then does parent.addView(root) throw a NullPointerException. That exception carries no hint that the caller passed the wrong arguments. The work is wasted, and the stack trace points at addView rather than at the misuse.

I want to keep every exception type as it is. A missing view stays a NullPointerException, and a wrong type, for a child or for the root, stays a ClassCastException. The null parent stays a NullPointerException, so anything that catches these today keeps working. Only the messages and the moment of failure improve. For inflate, that means checking attachToParent && parent == null before calling the inflater, and throwing a NullPointerException that names the layout and says the parent is null.

In bind, the children change to plain View locals. A small private helper, requireType, tests each one with Class.isInstance. When the test fails, it throws a ClassCastException that gives the id's resource name in the same form as the missing-view message, along with the actual class and the expected class. I considered running all type checks together after both lookups. That would change the order of failures: today a mistyped setPinView throws before the toolbar is even looked up, so a mistyped setPinView plus a missing toolbar yields a ClassCastException. To keep that order, each type check goes directly after its own null check.

The root check comes last, right before construction, which is where the old implicit cast ran. Missing or mistyped children are therefore still reported ahead of a wrong root, as they are now. It uses instanceof ConstraintLayout and throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The constructor call then casts explicitly to ConstraintLayout, SetPinView and Toolbar, and those casts can no longer fail.

Two comments become false and need fixing. The header says bind throws NullPointerException for an absent child, and it should now also mention the ClassCastException for a mismatched child or root. The in-method note "Fails with ClassCastException if the layout root is not a ConstraintLayout" gives way to one about the check order. The inflate comment is also reworded, since the null-parent rule is now enforced rather than only documented.

Take an example where the setPinView id resolves to a FrameLayout. Today bind throws ClassCastException with the runtime's cast text about FrameLayout and SetPinView. With the new lines, it throws ClassCastException reading "View with ID: " followed by the resource name of the setPinView id, then " is a android.widget.FrameLayout, expected com.fenletra.potentialhoneycomb.template.SetPinView". A second example is inflate(inflater, null, true). Today it inflates the layout and then hits a NullPointerException inside the null addView call. Afterwards it throws at once with "Cannot attach fragment_card_activation_set_pin to a null parent", and inflation never happens.

Callers that use the binding correctly see no difference. The fragment reads setPinView and toolbar from the public fields and calls inflate with a parent and a flag, and the field types, constructor arguments and success path are the same. One edge remains. getResourceName in the helper can itself throw if an id has no resource entry, but the missing-view path already relies on that call, so nothing new is at risk there.

Tests should cover four cases. A child of the wrong type under each id must give a ClassCastException whose message contains that id's resource name. A mistyped setPinView with a missing toolbar must still give the ClassCastException. A non-ConstraintLayout root with both children present must give the root message. inflate with a null parent and true must throw before the inflater is called. The existing missing-view message should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_card_activation_set_pin layout to a holder that exposes its SetPinView and
  * toolbar under a ConstraintLayout root. inflate inflates detached, optionally adds the root to
  * the parent, and passes it to bind. bind resolves both children by id and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, or ClassCastException naming the
+ * first view, child or root, whose type does not match the layout.
  */
 package com.fenletra.netbank.ui.cards.databinding;
 
@@ -32,8 +33,12 @@
 
   public static FragmentCardActivationSetPinBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Deferring attachment to addView keeps the returned view the inflated root; parent must be
-    // non-null whenever attachToParent is true.
+    // Deferring attachment to addView keeps the returned view the inflated root. A null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_card_activation_set_pin to a null parent");
+    }
     View root = inflater.inflate(CardsResources.layout.fragment_card_activation_set_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,23 +64,40 @@
     // setPinView is checked before toolbar, so when both are missing the message names setPinView.
     missingId: {
       id = CardsResources.ViewIds.setPinView;
-      SetPinView setPinView = ViewBindings.findChildViewById(rootView, id);
+      View setPinView = ViewBindings.findChildViewById(rootView, id);
       if (setPinView == null) {
         break missingId;
       }
+      requireType(rootView, id, setPinView, SetPinView.class);
 
       id = CardsResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbar, Toolbar.class);
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentCardActivationSetPinBinding((ConstraintLayout) rootView, setPinView,
-          toolbar);
+      // The root is checked last, so a missing or mistyped child is reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_card_activation_set_pin is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      return new FragmentCardActivationSetPinBinding((ConstraintLayout) rootView,
+          (SetPinView) setPinView, (Toolbar) toolbar);
     }
     // Names the id in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id in package:type/entry form when view is not a type.
+  private static void requireType(View rootView, int id, View view,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
